Stereo sounds load as silence. The generator accepts only single-channel 16-bit WAV resources. A stereo file with an otherwise valid header is rejected, which leaves the audio buffer empty and the track at the 8000 Hz fallback, and nothing tells the caller why. Many exported sound files are stereo by default, so a metronome click can silently disappear after someone swaps in a new resource.

Two-channel 16-bit PCM files should load and play. Callers should still get mono 16-bit samples at the file's own sample rate, so the existing playback code keeps working.

Today `readWavHeader` reads the channel count straight after the format field and returns false for anything other than 1. When the header is rejected, `readWav` skips the data read. `audioBuffer` stays whatever it was, which is the empty array from the constructor on a first load, and `sampleRate` keeps the 8000 fallback. `createPlayer` then opens a mono track at 8000 Hz anyway. The caller gets no exception and no flag. It only sees an empty `getAudioBuffer()` and a rate of 8000. The metronome probably ends up writing nothing but silence.

The cause is plain. The only check standing between a stereo file and a working buffer is `channels != 1`. Everything else the header offers is already handled: the 16-bit check, the rate range and the chunk skipping. None of that depends on the channel count, except that the data chunk holds interleaved left and right samples instead of a single stream.

There are two ways I could go. One is to open the AudioTrack with a stereo channel mask when the file is stereo. The track in `createPlayer` is hard-wired to CHANNEL_OUT_MONO, and its buffer-size comment reasons in 2-byte mono frames. More importantly, the caller takes `getSampleRate()` and `getAudioBuffer()` and builds tick and silence arrays from them. It almost certainly sizes them as two bytes per sample at that rate. A stereo track would double the bytes per second and quietly halve every duration the caller computes. So I prefer the other way: fold the stereo data into mono at load time. The buffer contract stays what it is now, 16-bit little-endian mono frames at `sampleRate`, and no caller has to change.

I fold by averaging each left and right pair rather than keeping one channel. Keeping only the left channel would lose anything panned right, and a click sound is often panned or slightly different per side. Averaging two shorts in an int can't overflow. The extremes are (32767 + 32767) / 2 = 32767 and (-32768 + -32768) / 2 = -32768, so the cast back to short is exact and no clipping logic is needed. Integer division truncates toward zero, which is a half-step bias at most and inaudible.

The downmix lives in a small private `downmixToMono` method. It wraps the raw bytes in a little-endian ByteBuffer, which is the same tool the header parser already uses, so no new imports are needed. It reads `length / 4` frames and writes one short per frame into a buffer half the size. A trailing partial frame, meaning an odd or non-multiple-of-four data size, is dropped rather than read past the end. `readWav` calls it right after the existing `read` call, inside the `readWavHeader` success branch. So it only ever runs on data whose header was just accepted, and only when that header said two channels.

To know the channel count in `readWav`, I add a `channels` field, initialised to 1. Like `sampleRate`, it is assigned only at the end of `readWavHeader`, next to the existing "fields change only here" assignments, after every check has passed. This matters for a second `createPlayer` call. If a later header is rejected, the `if` in `readWav` is false, so the stale channel value is never used to downmix anything. I also expose it through a `getChannels()` getter so a caller can tell that the resource was stereo. The buffer itself no longer shows that.

The channel check itself becomes `channels != 1 && channels != 2`. Three or more channels, or a zero count from a broken header, are still rejected exactly as now. I considered also validating block align against channels times two. But today a mono file with an odd block-align value is accepted, and tightening that would change behaviour for files that load fine now. The downmix never uses `frameSize`; it assumes 4-byte frames because the header has already guaranteed two channels of 16 bits. So I leave block align unchecked.

The data-size check needs one addition. Today it rejects only `dataSize <= 0`. For stereo, a data size of 1 to 3 bytes holds no complete frame and would give an empty mono buffer after downmixing. That is a header that says "accepted" but yields nothing. So for two channels I also reject `dataSize < 4`. Mono keeps the exact current bound, so a mono file with a 2-byte data chunk behaves as before.

Comments need care because several now become wrong. The class header says the generator loads a mono file and that the buffer is sized to the data chunk. I extend it to cover stereo input and the downmix that follows, and to state that the buffer always holds 2-byte mono frames. The `frameSize` doc says it is 2 for a 16-bit mono file. It still reports the header's block align, so for stereo it will be 4 even though the buffer uses 2-byte frames, and the doc has to say that explicitly. The `readWavHeader` doc lists "one channel" among the accepted formats, and that changes to one or two. The comment in `readWav` about the buffer being sized to the data chunk stays true at the moment of the read; the fold happens afterwards, and I comment it there.

Here is an example. Take a 16-bit stereo resource at 44100 Hz with a one-second data chunk, so `dataSize` is 176400. Under the present lines, `readWavHeader` returns false at the channel check. `getAudioBuffer()` is zero bytes long, `getSampleRate()` is 8000, and the track opens at 8000 Hz. Under the new lines, the header is accepted. `sampleRate` becomes 44100, `channels` becomes 2, and a 176400-byte buffer is filled and then folded into 88200 bytes. That is 44100 mono samples, which is still exactly one second at the track's rate.

At sample level, a frame whose left value is 1000 and right value is -3000 becomes a single mono sample of -1000. A frame with both sides at 20000 stays 20000, so a file recorded as identical left and right comes out unchanged apart from the halved length.

A mono 16-bit file takes the same path as before. The channel check passes, the data-size check is the same `<= 0` test, `channels` is set to 1, and the downmix branch is skipped. The caller gets the same buffer and rate it gets today. `getFrameSize()` also returns the same header value.

There is one edge I don't address. The existing `read` call may return fewer bytes than requested, leaving zeros at the end of the buffer. The downmix simply averages those zeros into silence, which is no worse than the mono case and is a separate concern.

A test should pin down several things. A stereo fixture at some rate other than 8000 must report that rate, must report two channels, and must produce a buffer half the data size whose samples are the pairwise averages, including the extreme pair that checks there is no overflow. A mono fixture must give a byte-identical buffer to the current behaviour. A three-channel header, and a stereo header with a data size under four bytes, must both still leave the buffer empty and the rate at 8000.

@@ -1,8 +1,10 @@
 /*
- * Loads a mono 16-bit PCM WAV raw resource into memory and plays PCM bytes through a streaming
- * AudioTrack. createPlayer first parses the resource's header, which sets the sample rate, the
- * frame size and an audio buffer sized to the data chunk, and fills that buffer; it then opens and
- * starts a track at that rate. Callers afterwards push bytes with writeSound and end with
+ * Loads a mono or stereo 16-bit PCM WAV raw resource into memory as mono samples and plays PCM
+ * bytes through a streaming AudioTrack. createPlayer first parses the resource's header, which
+ * sets the sample rate, the frame size, the channel count and an audio buffer sized to the data
+ * chunk, and fills that buffer; a stereo buffer is then downmixed to mono by averaging each left
+ * and right pair, so the buffer always holds 2-byte mono frames. It then opens and starts a mono
+ * track at that rate. Callers afterwards push bytes with writeSound and end with
  * destroyAudioTrack. If the header is rejected, the buffer stays empty and the track still opens
  * at 8000 Hz.
  */
@@ -33,9 +35,17 @@
     private static final int HEADER_SIZE = 44;
     private byte[] audioBuffer;
     /**
-     * Block-align field of the WAV header, in bytes per sample frame; 2 for a 16-bit mono file.
+     * Block-align field of the WAV header, in bytes per sample frame of the file; 2 for a 16-bit
+     * mono file and 4 for a 16-bit stereo file. The loaded audio buffer always uses 2-byte mono
+     * frames, whatever this says.
      */
     private int frameSize;
+    /**
+     * Channel count of the loaded file, 1 or 2. Like sampleRate it is overwritten only when
+     * readWavHeader accepts a header and keeps its previous value otherwise. Stereo data is
+     * downmixed on load, so this describes the file, not the audio buffer.
+     */
+    private int channels = 1;
 
 
     public AudioGenerator(Context context) {
@@ -92,6 +102,11 @@
                     // Runs only after the header has sized audioBuffer to the data chunk, with the
                     // stream positioned at the first sample byte.
                     inputDataStream.read(this.audioBuffer, 0, this.audioBuffer.length);
+                    if (this.channels == 2) {
+                        // Interleaved left/right frames are folded into one mono channel so that
+                        // the buffer matches the mono track opened in createPlayer.
+                        this.audioBuffer = this.downmixToMono(this.audioBuffer);
+                    }
                 }
                 inputDataStream.close();
                 fis.close();
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Reads the 44-byte header little-endian and accepts only PCM (format 1), one channel, 8000 to
-     * 48000 Hz and 16 bits per sample. Fields sit at fixed offsets: format 20, channels 22, rate
+     * Reads the 44-byte header little-endian and accepts only PCM (format 1), one or two channels,
+     * 8000 to 48000 Hz and 16 bits per sample. Fields sit at fixed offsets: format 20, channels 22, rate
      * 24, block align 32, bits 34, and the next chunk ID at 36.
      */
     private boolean readWavHeader(DataInputStream inputDataStream) throws IOException {
@@ -119,7 +134,7 @@
             return false;
         }
         short channels = headerBuffer.getShort();
-        if (channels != 1) {
+        if (channels != 1 && channels != 2) {
             return false;
         }
         int sampleRate = headerBuffer.getInt();
@@ -151,12 +166,38 @@
         if (dataSize <= 0) {
             return false;
         }
+        // A stereo chunk needs at least one whole 4-byte frame, otherwise the downmix would leave
+        // an empty buffer behind an accepted header.
+        if (channels == 2 && dataSize < 4) {
+            return false;
+        }
         // The fields change only here, after every check has passed.
         this.sampleRate = sampleRate;
+        this.channels = channels;
         this.audioBuffer = new byte[dataSize];
         return true;
     }
 
+    /**
+     * Folds interleaved 16-bit little-endian stereo frames into mono by averaging each left and
+     * right sample, e.g. left 1000 and right -3000 give -1000. A trailing partial frame is dropped,
+     * so 16000 bytes of stereo become 8000 bytes of mono with the same duration.
+     */
+    private byte[] downmixToMono(byte[] stereo) {
+        ByteBuffer in = ByteBuffer.wrap(stereo);
+        in.order(ByteOrder.LITTLE_ENDIAN);
+        int frames = stereo.length / 4;
+        ByteBuffer out = ByteBuffer.allocate(frames * 2);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            int left = in.getShort();
+            int right = in.getShort();
+            // The sum of two shorts fits in an int and its half fits back into a short.
+            out.putShort((short) ((left + right) / 2));
+        }
+        return out.array();
+    }
+
 
     public byte[] getAudioBuffer() {
         return audioBuffer;
@@ -173,4 +214,8 @@
     public int getFrameSize() {
         return frameSize;
     }
+
+    public int getChannels() {
+        return channels;
+    }
 }
